The web link tests are hard to read. The second test spends most of its body registering a fake Custom Tabs browser inline: activity, intent filter, service and bind stub. The two tests also each spell out the privacy link and fetch the started intent the same way. When no activity is started, either test fails with a bare NullPointerException rather than saying what went wrong. I want the browser set-up, the link and the started-intent lookup each written once. Every assertion must keep checking what it checks today, and a missing activity start should fail with a clear message.

Both tests follow the same shape. They build the link as s.base + "/privacy", trigger something, and then read shadowOf(app).getNextStartedActivity() into a local called opened. The second test also has a long stretch that registers a browser package in Robolectric's ShadowPackageManager. That stretch adds the browser activity and a VIEW filter with the DEFAULT and BROWSABLE categories on http. It then adds a service with a filter for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and stubs bindService so that intent returns a TabsService. This set-up is about twenty lines of fixture detail. It sits between the first looper idle and the creation of the test's own CustomTabMan, so the actual behaviour under test is buried.

The set-up is one coherent thing: "a browser that supports Custom Tabs exists". I want to give it a name. A private helper that takes the package name and performs exactly the same registrations keeps the fixture intact. The test then reads as idle the looper, install the browser, create a manager, idle again, launch, and check the intent. The explanatory comments about why each filter matters move into the helper with the code they describe. They stay next to the lines they explain, so none of them becomes false.

I considered two alternatives. One is a @Before method for the browser. The other is moving the set-up into setUp. Both would be wrong. The first test must run without a Custom Tabs browser, because it expects WebViewActivity rather than a tab. The second test also depends on order. It idles the main looper before the browser exists, so the app's own manager gives up binding, and only then registers the browser. A helper called at that exact point preserves the order. A per-test fixture would not.

The link is the second piece of duplication. Both tests build the same URL from s.base and the literal "/privacy". I want one small helper that returns that string. The first test uses it directly as a String. The second wraps it in Uri.parse as before. For any base value B, the first test still compares against B + "/privacy" both in the started intent's extra and in the WebView's last loaded URL. The second still compares the parsed Uri of that same string with opened.getData(). The values the assertions see do not change.

The third piece is fetching the next started activity. Today, if nothing is started, getNextStartedActivity returns null. The first test then throws a NullPointerException at opened.getComponent(), and the second at opened.getAction(). A shared helper that asserts the intent is not null, with the message "no activity was started", turns that into a readable failure. This tightens the tests rather than loosening them. Every existing assertion on the intent still runs after it, and when an activity is started the returned intent is the same object the shadow recorded.

Here is a concrete failure case. Suppose shouldOverrideUrlLoading returned true but the app never called startActivity. The first test now stops with a NullPointerException at the component check. Afterwards it stops with an AssertionError carrying "no activity was started". In the normal case, the recorded intent names WebViewActivity and carries B + "/privacy" under Constants.INTENT_WEB_URL. Both tests then pass exactly as now.

The helpers need nothing new from outside. They use shadowOf, ShadowPackageManager, ComponentName, IntentFilter, CustomTabsService and assertNotNull, which are already imported, plus the fields app and s. The browser helper still passes a fresh TabsService to setComponentNameAndServiceForBindServiceForIntent. The stub class stays where it is and remains private static. The package name "org.example.browser" becomes the argument at the call site, so the test still states which package it installs.

The file's header comment says the second test builds the browser in the package manager. After the move, the building happens in the helper on behalf of the second test. I want to reword that sentence to name the helper and keep the list of what it registers, so the overview stays accurate.

For edge cases, the helper uses addActivityIfNotPresent and addServiceIfNotPresent exactly as the inline code does. Calling it once per test under Robolectric's fresh environment behaves identically. The looper idles stay in the test body, because their placement is part of what the test means: one before the browser exists and one after the new manager is created. The comment above the first idle still says the app's manager tries its first bind before the browser exists, and that stays true since the helper is called after it.

None of this changes what the tests pin down. The first test still shows that a link tap is intercepted, that it opens WebViewActivity with the URL, and that the URL is loaded into web_view. The second test still shows that with a Custom Tabs browser present, the launch is a VIEW of the URL carrying the session binder and the keep-alive extra. The only difference a reader of test output notices is the clearer failure when no activity starts.

@@ -2,10 +2,10 @@
  * Checks how web links open. A link in a topic's body is caught by its WebView client and opens
  * WebViewActivity with the URL, which that screen then loads. With a browser offering Custom Tabs,
  * CustomTabMan sends the link as a VIEW intent carrying a tab session. setUp starts and resets the
- * stub server and clears the saved session, so each test starts from fresh server state. The
- * second test builds the browser in Robolectric's package manager: a VIEW activity for http, a
- * service for the Custom Tabs connection action, and TabsService as the binder that service
- * returns.
+ * stub server and clears the saved session, so each test starts from fresh server state. For the
+ * second test, installCustomTabsBrowser builds the browser in Robolectric's package manager: a VIEW
+ * activity for http, a service for the Custom Tabs connection action, and TabsService as the binder
+ * that service returns.
  */
 package com.calmevel.baob.web;
 
@@ -79,13 +79,13 @@
         // it.
         Wait.until(() -> detail.findViewById(R.id.topic_detail_web) != null);
         WebView body = detail.findViewById(R.id.topic_detail_web);
-        String url = s.base + "/privacy";
+        String url = privacyUrl();
         // Calls the body's client as a link tap would; true means the app takes the URL instead of
         // the WebView loading it.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url));
 
         // The app's handling shows up as an activity start recorded on the shadow application.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra(Constants.INTENT_WEB_URL));
         // Starting the recorded intent shows WebViewActivity reads INTENT_WEB_URL and loads it
@@ -98,7 +98,42 @@
     public void browserWithCustomTabsShowsTheLinkInATab() {
         // The app's own manager tries its first bind now, before the browser exists.
         shadowOf(Looper.getMainLooper()).idle();
-        String browser = "org.example.browser";
+        installCustomTabsBrowser("org.example.browser");
+
+        // A manager of its own, as the app's one gave up binding before this browser existed.
+        CustomTabMan tabs = new CustomTabMan(app);
+        // Lets the manager's bind and session set-up run on the main looper before the link is
+        // launched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri url = Uri.parse(privacyUrl());
+        tabs.launchUrl(url, new WebViewCallback());
+
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getData());
+        // The session binder and keep-alive extras show the launch went through the connected
+        // Custom Tabs session.
+        assertNotNull(opened.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        assertNotNull(opened.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE"));
+    }
+
+    /** The privacy page on the stub server, the link both tests open. */
+    private String privacyUrl() {
+        return s.base + "/privacy";
+    }
+
+    /** The next activity start recorded on the shadow application, which must exist. */
+    private Intent nextStartedActivity() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened;
+    }
+
+    /**
+     * Registers the given browser package in Robolectric's package manager so that it answers http
+     * links and offers Custom Tabs, with a TabsService as the binder its connection service returns.
+     */
+    private void installCustomTabsBrowser(String browser) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName activity = new ComponentName(browser, browser + ".Browser");
         // Registers the browser activity so that a VIEW of a link resolves to this package.
@@ -119,22 +154,6 @@
         // TabsService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), service, new TabsService());
-
-        // A manager of its own, as the app's one gave up binding before this browser existed.
-        CustomTabMan tabs = new CustomTabMan(app);
-        // Lets the manager's bind and session set-up run on the main looper before the link is
-        // launched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri url = Uri.parse(s.base + "/privacy");
-        tabs.launchUrl(url, new WebViewCallback());
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getData());
-        // The session binder and keep-alive extras show the launch went through the connected
-        // Custom Tabs session.
-        assertNotNull(opened.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
-        assertNotNull(opened.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE"));
     }
 
     /** The Custom Tabs service of the browser. */
